The scanline filler only accepts coordinate arrays whose length is exactly the vertex count. Every entry of x is treated as a vertex and the closing edge always runs from the last array slot back to the first. A caller that keeps reusable, oversized coordinate buffers, or builds shapes of varying size in one pair of arrays, must copy the points into fresh arrays of the right length before every fill. Otherwise stale trailing entries become extra vertices. Filling should be able to take an explicit point count, as the usual polygon APIs do, while the existing call keeps working unchanged.

Today fillPolygon takes its vertex count from x.length and nothing else. That single value sets several things. It sizes the intersections buffer and bounds the scan for minY and maxY. It drives the edge loop over i from 1 to length. It fixes the closing edge as the pair at length-1 and 0. It also sets the modulo used to find each vertex's wrap-around neighbours when a row passes through a vertex. Every slot of the array is therefore a vertex. Nothing lets a caller say that only a prefix of the array holds the shape.

This matters for a drawing library like this one. The natural way to avoid garbage on a small device is to keep one pair of coordinate buffers and reuse them for shapes with different vertex counts. With the current signature that reuse breaks. Suppose x is {0,10,10,0,99,99} and y is {0,0,10,10,99,99}, and the caller means only the first four points, a 10 by 10 square. Today minY is 0 and maxY is 99. The edges run from (0,10) out to (99,99), then from (99,99) to (99,99), then back to (0,0). So the fill paints a long wedge down to row 99 instead of a square. The only workaround is copying into four-element arrays first, which is exactly the allocation the buffer was meant to avoid.

The fix I want is the familiar shape of polygon APIs: a fill that takes nPoints alongside the arrays. The simplest faithful way is to make the count the single source of truth inside the fill. The body already funnels everything through the local length. If length comes from the new parameter instead of x.length, the row range, the edge loop, the closing edge, the neighbour wrap and the buffer size all follow at once. None of that logic changes. The three-argument fillPolygon stays, with the same signature, and delegates with x.length. The call from jcc_Graphics, Polygon.fillPolygon(graph, x, y), therefore compiles and draws exactly as before.

I considered clamping the count to the shorter of the two arrays, or rejecting bad counts with an IllegalArgumentException. Either would change what the existing three-argument call does on malformed input. Today empty arrays fail on y[0], and a y shorter than x fails on an index past its end. Both are ArrayIndexOutOfBoundsException. Leaving the count unchecked keeps those failures identical through the old path. A count larger than either array fails the same way through the new path. A negative count fails when the buffer is created. So I document the contract in the method comment instead: at least 1, and no larger than either array.

With the square example and nPoints of 4, the range becomes rows 0 to 10. On row 5 the edge from (10,0) to (10,10) crosses at 10, and the closing edge from (0,10) to (0,0) crosses at 0. The horizontal edges do not count on that row, and no vertex lies on it. After sorting, the pair (0,10) is drawn. On row 0, the horizontal edge draws its own line from 0 to 10. Vertex 0 has neighbours y[3]=10 and y[1]=0, so both y values are at or above it. markIntersectionEdge therefore stores it twice, and vertex 1 likewise. The pairing stays even. The old stray entries at index 4 and 5 never take part.

The markIntersectionEdge bound check relies on the buffer holding as many slots as the polygon has vertices. That still holds, because the buffer is now sized by the count, and its comment stays true. Some other comments describe positions in terms of the array, though. The closing-edge comment says "last vertex", and the vertex-marking comment speaks of wrap-around neighbours. Both should say that these now mean the last used vertex and wrapping within the first length entries, not the end of the array. I also want a short note on the min/max scan that only used vertices shape the row range. The stale-entry problem showed up first in maxY, so that is where a reader would look.

A test should pin down a few cases. Oversized buffers with trailing junk must fill only the prefix shape: row 5 spans 0 to 10 in the square example, and no row past 10 is touched. The three-argument call must produce the same lines as the four-argument call with x.length. A count equal to the array length must match today's output for a concave shape, so the peak and valley doubling is unchanged.

@@ -47,11 +47,22 @@
 
 	public static void fillPolygon(Graphics g, int[] x, int[] y)
 	{
-		int length = x.length;
+		fillPolygon(g, x, y, x.length);
+	}
+
+	/**
+	 * Fills the polygon made of the first nPoints entries of x and y; later entries are ignored,
+	 * so callers can reuse larger coordinate buffers. nPoints must be at least 1 and no larger
+	 * than either array.
+	 */
+	public static void fillPolygon(Graphics g, int[] x, int[] y, int nPoints)
+	{
+		int length = nPoints;
 		int[] intersections = new int[length];
 
 		int maxY = y[0];
 		int minY = y[0];
+		// Only the used vertices shape the row range; entries past length are never read.
 		for (int i = 0; i < length; i++)
 		{
 			maxY = Math.max(maxY, y[i]);
@@ -67,14 +78,16 @@
 				if (checkIntersection(g, curY, x[i-1], x[i], y[i-1], y[i], intersections, pos)) pos++;
 			}
 			
-			// Closes the polygon with the edge from the last vertex back to the first.
+			// Closes the polygon with the edge from the last used vertex (index length-1, which
+			// need not be the end of the arrays) back to the first.
 			if (checkIntersection(g, curY, x[length-1], x[0], y[length-1], y[0], intersections, pos)) pos++;
 			
 			for (int i = 0; i < length; i++ )
 			{
 				if (curY == y[i])
 				{
-					// Each vertex on the row is marked, with its wrap-around neighbours.
+					// Each used vertex on the row is marked, with its neighbours wrapping within
+					// the first length entries rather than the whole arrays.
 					pos += markIntersectionEdge(x[i], y[i], y[(i+length-1)%length], y[(i+1)%length], intersections, pos);
 				}
 			}
